Callers that show the arrival-date dialog cannot tell how it ended. Once it is shown, nothing reports whether the driver entered a valid date and the task was completed, or whether the dialog closed some other way. The same is true when it was never shown because there was no current task. The dismiss callback exists but is empty. Callers should be able to register for the outcome and hear exactly once per showing whether the arrival date was confirmed. That lets them refresh task state or re-prompt instead of guessing. Callers that register nothing should behave as they do now.

Right now the dialog wrapper does its work in isolation. `create()` builds a `DriverDefinedView` over the model and hands it to the dialog manager with `setOnDismissListener(this)`. `onClickPositive()` runs `validate()`. When that passes it calls `mModel.completeTask()` and dismisses the dialog. `onClickNegative()` just dismisses. `onDismiss(DialogInterface)` has an empty body. So the one hook that sees every way the dialog can close throws that knowledge away, and the only sign that anything happened is whatever `completeTask()` does inside the model.

The caller in the main activity builds and shows this dialog inside `runOnUiThread`. It gets back a `DriverDefinedDialogView`, and apart from its click, validate and dismiss callbacks that object offers nothing but `create()` and `show()`. The activity probably wants to know when the arrival date was accepted, for example to refresh a task list, and when it was not, so it can remind the driver later. Today it would have to poll the model or guess from timing. That gap is the thing to close, and it belongs to this class, because only this class knows whether the positive path completed the task before the dismissal.

I want a small listener interface nested in the class with two callbacks. `onArrivalDateConfirmed()` fires when validation passed and `completeTask()` ran. `onArrivalDateNotConfirmed()` covers everything else. I considered a single callback with a boolean argument. Two named methods read better at the call site and match the yes/no nature of the result. The interface is nested, so it needs no new file and no new import. It uses nothing beyond plain Java.

I also considered firing the callbacks directly in `onClickPositive` and `onClickNegative`. That would miss closings that go through neither button: a back press, or a dismissal started by the system or the activity. The dismiss listener is already wired, and it is the natural single exit point. So I record the outcome in a `mConfirmed` flag and report from `onDismiss`. `onClickPositive` sets the flag to true right after `completeTask()` and before `mAlertDialog.dismiss()`. When the dismiss listener then runs, it knows which way the dialog ended. This relies on the dialog manager passing the listener through so that `dismiss()` triggers it. The class already depends on that by registering itself, but the manager's exact behaviour probably still has to be checked.

The flag must not leak from one showing into the next. `show()` resets `mConfirmed` to false just before `mAlertDialog.show()`, inside the existing null check. The manager method is called `createShowDialogActionDismissWithout`, so it may already show the dialog during `create()`. That does not hurt: the field starts as false, and the driver cannot have confirmed anything before the caller's `show()` runs right after it. A second `show()` after a dismissal starts clean, so each showing produces exactly one report.

The no-task branch of `create()` needs a decision. It shows the error snackbar, and `mAlertDialog` stays null, so `show()` does nothing and `onDismiss` never runs. A caller waiting for an outcome would wait forever. I report `onArrivalDateNotConfirmed()` there, straight after the snackbar. This only works if the listener is registered before `create()`. For that reason the setter returns `this` so it chains, as in `getInstance(...).setOnArrivalDateResultListener(l).create().show()`. Its Javadoc says to set it before `create()`. The Javadoc on `create()`, which today says only a snackbar appears, has to be corrected. The header comment of the file also gains a sentence about the optional listener.

Null handling stays simple. `mResultListener` starts as null, and both places that fire it check for null first. Every existing caller that never sets a listener therefore sees exactly today's behaviour: same snackbar, same dialog, same dismissals, and `completeTask()` in the same place. Passing null to the setter removes the listener. I am not changing `getInstance` or the constructor signatures, so the existing call compiles unchanged.

Example one: the model has a current task, and the driver enters a valid date and time and taps OK. Today `validate()` returns true, `completeTask()` runs, the dialog dismisses, and `onDismiss` does nothing, so the caller learns nothing. With the listener set, `mConfirmed` becomes true, the dismissal reaches `onDismiss`, and `onArrivalDateConfirmed()` fires once. If the driver instead taps OK with invalid fields, `validate()` returns false and the dialog stays open, so neither callback fires. The driver simply keeps editing, which is right.

Example two: the model's `getCurrentTask()` returns null. Today the result is the "an error occurred" snackbar and a `show()` that does nothing. With the listener set, the same snackbar appears and `onArrivalDateNotConfirmed()` fires immediately from `create()`.

A closing through the negative path or a back press leaves `mConfirmed` false. The dismiss listener then reports `onArrivalDateNotConfirmed()`. The negative button is probably absent anyway, given the null second argument passed when the dialog is created.

A test should pin down four things. A valid confirm yields exactly one confirmed callback and no not-confirmed callback. An invalid confirm yields nothing while the dialog stays open. A dismissal without confirmation yields exactly one not-confirmed callback. A missing current task yields a not-confirmed callback during `create()`. It should also check that a second `show()` after a confirmed showing, ending with a plain dismissal, reports not-confirmed, which proves the reset in `show()`. The same scenarios without a registered listener must not throw.

@@ -3,7 +3,8 @@
  * date, a notification setting type and value, and a remaining value. create() then puts a
  * DriverDefinedView bound to that model into an alert dialog, and show() displays it. The positive
  * button completes the task only after the view validates, and the negative one just dismisses.
- * create() must run before show() and before any button click.
+ * create() must run before show() and before any button click. An optional result listener, set
+ * before create(), hears once per showing whether the arrival date was confirmed or not.
  */
 package org.cynotia.mvs.ordertask.ui.view;
 
@@ -27,6 +28,17 @@
     public static final Class TAG = DriverDefinedDialogView.class;
 
     /**
+     * Tells the caller how the arrival-date dialog ended.
+     */
+    public interface OnArrivalDateResultListener {
+        /** The input validated and the task was completed before the dialog closed. */
+        void onArrivalDateConfirmed();
+
+        /** The dialog closed, or could not be created, without the task being completed. */
+        void onArrivalDateNotConfirmed();
+    }
+
+    /**
      * Cast from the given Activity in the constructor, so any Activity that is not a BaseActivity
      * throws ClassCastException; its dialog and snackbar managers are used.
      */
@@ -34,6 +46,9 @@
     private DriverDefinedModel mModel;
     DriverDefinedView mDriverDefinedView;
     AlertDialog mAlertDialog;
+    private OnArrivalDateResultListener mResultListener;
+    /** Set when the positive button completed the task; reported and reset per showing. */
+    private boolean mConfirmed;
 
     public DriverDefinedDialogView(Activity activity, int taskId, String sDate, int nswDateTypeId,
                                    int nswDateTypeValue, int nDateTimeValue) {
@@ -60,8 +75,17 @@
     }
 
     /**
-     * Without a current task, only an error snackbar appears; mAlertDialog stays null, so show()
-     * does nothing.
+     * Sets who hears how the dialog ends. Set it before create(): without a current task, create()
+     * reports onArrivalDateNotConfirmed at once. Passing null removes the listener.
+     */
+    public DriverDefinedDialogView setOnArrivalDateResultListener(OnArrivalDateResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Without a current task, an error snackbar appears and the listener, if any, hears
+     * onArrivalDateNotConfirmed; mAlertDialog stays null, so show() does nothing.
      */
     public DriverDefinedDialogView create() {
         if (mModel.getCurrentTask() != null) {
@@ -77,12 +101,16 @@
             mAlertDialog.setCanceledOnTouchOutside(false);
         } else {
             mActivity.getSnackbarManager().make(R.string.an_error_occurred).show();
+            if (mResultListener != null) {
+                mResultListener.onArrivalDateNotConfirmed();
+            }
         }
         return this;
     }
 
     public void show() {
         if (mAlertDialog != null){
+            mConfirmed = false;
             mAlertDialog.show();
         }
     }
@@ -93,6 +121,7 @@
         // validate.
         if (validate()){
             mModel.completeTask();
+            mConfirmed = true;
             mAlertDialog.dismiss();
         }
     }
@@ -109,6 +138,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Every way of closing ends here, so the outcome is reported exactly once per showing.
+        if (mResultListener == null) {
+            return;
+        }
+        if (mConfirmed) {
+            mResultListener.onArrivalDateConfirmed();
+        } else {
+            mResultListener.onArrivalDateNotConfirmed();
+        }
     }
 }
